The two recent-category shortcuts behave differently from picking a category in the picker, and it hurts. Tapping a shortcut for the category the product already has reloads that category's attributes and specs, which can throw away work already entered. Using a shortcut also does not count as recent use, so the next new pick can overwrite the shortcut the user just relied on. Tapping an empty shortcut slot crashes. Shortcuts should act exactly like a picker selection, every use should refresh recency, and empty slots should do nothing. The stored preference format must stay the same.

The category shortcuts are stored in preferences as three keys per slot: a name pair "first,second", an id pair "firstId,secondId" and a millisecond timestamp. The picker path, onSelectTypeResult, copies both names and the second-level id into product. It refetches the dictionary through getSpecAttribute only when the first-level id differs from product.getCategory_id(), and then hands the joined pair to setCacheCategory. The shortcut handlers, onCacheFirstClick and onCacheSecondClick, split the stored strings, set all four product fields unconditionally and always call getSpecAttribute(product.getCategory_id(), false). Their own comment says so: unlike onSelectTypeResult, they always refetch and do not touch the cache order.

That difference causes three real problems. First, a refetch with isNeed false probably resets the attributes, specs and per-spec price rows the user has already filled in, because the merges only restore saved values when isNeed is true. Tapping the shortcut that names the current category therefore costs the user their work for nothing, while picking the same category through the picker costs nothing. Second, the timestamps only move when setCacheCategory writes a new pair, so a shortcut that is used all the time can still be the older slot and get overwritten by the next new pick. Third, when a slot was never filled, PreferenceUtil.getString returns "", and "".split(",") in Java is a one-element array holding "", so cacheArray[1] throws ArrayIndexOutOfBoundsException. The layout probably blanks an empty shortcut, but nothing in the handler stops the tap.

Here is a concrete case. The first slot holds "12,34" at time 100 and the second holds "56,78" at time 200. The user taps the first shortcut at time 300 and then picks the new pair "90,91" in the picker. Today the tap writes no timestamp. setCacheCategory sees both slots filled and timeSecond 200 greater than timeFirst 100, so it overwrites the first slot, the one the user just used. With the new code the tap stamps the first slot with 300. The comparison is then 200 against 300, so the second slot is replaced and the shortcut in use survives.

A second case: the product already has category_id "12" and the user taps the shortcut "12,34". Today getSpecAttribute("12", false) runs again. After the change the names and two_category_id are set as before, but "12".equals("12") skips the refetch, just as the picker already does.

The fix I want is to give both paths one definition of applying a category. I move the body of onSelectTypeResult that sets the names and the second-level id and conditionally refetches into a private applyCategory, and call it from the picker and from the shortcuts alike. The picker's behaviour does not change at all, because the statements move over unchanged and in the same order. Only the shortcuts gain the refetch guard.

For the slot bookkeeping I put the existing keys into three String arrays indexed by slot, with 0 for first and 1 for second. Both handlers and setCacheCategory can then share findCacheSlot, chooseCacheSlot and touchCacheSlot instead of repeating every write twice. The key strings themselves do not change, so preferences saved by older versions still read correctly and nothing about the stored format moves. I thought about inventing a list-based cache of any length, but that would mean a new stored format and a migration for data that already exists, which is far more than this problem needs.

chooseCacheSlot keeps the current choice exactly. It returns the first slot whose id key is empty, and otherwise the first slot when timeSecond is greater than timeFirst, else the second. Equal timestamps therefore still overwrite the second slot, as the present else branch does. findCacheSlot returns the slot whose stored id pair equals the joined pair, or -1. The joined pair always contains a comma, so it can never match an empty stored value.

setCacheCategory changes in one deliberate way. Today a pair that is already stored changes nothing, not even its timestamp. Since the goal is that every use counts as recent use, a repeated pick now refreshes the timestamp of its slot. A new pair still gets its name and id written into the chosen slot and is then stamped. I have to mend the method comment, which currently promises that a stored pair changes nothing. Labels are refreshed afterwards as before. Only timestamps move for a stored pair, and timestamps never show in the labels.

The shortcut tap goes through a private onCacheSlotClick(slot). It splits both stored strings, returns quietly if either has fewer than two parts, and otherwise calls applyCategory with index 0 and 1 of each and stamps the slot. The length guard covers the empty slot and also a malformed value such as "a,", which Java's split reduces to one element because trailing empty strings are dropped. The public onCacheFirstClick and onCacheSecondClick keep their signatures and their JLog lines, since the data-binding class calls them with a View. Their comment has to change, because it currently states the opposite of the new behaviour.

The label refresh that initData and setCacheCategory both carry as identical four-line blocks becomes refreshCacheLabels. It keeps exactly the current semantics: an empty slot leaves its ObservableField untouched, and a filled one shows index 1 of the name pair. I leave its split unguarded, as it is today, because values written by setCacheCategory always contain the comma, and hardening that display path is not what this task is about.

One edge case is a null first-level id from the picker. The current statement cateFirstId.equals(...) would throw, and applyCategory keeps the same expression, so that stays as it is. From the shortcut path the id is never null because it comes from split. Another edge case is product.getCategory_id() being null before anything is chosen. equals(null) is false, so the first shortcut tap still sets the id and fetches the dictionary, exactly as today.

Nothing outside the category handling is affected: request codes, bundle keys, getMap and the static from field that the test resets all stay as they are. No import is needed, because the arrays, loops and PreferenceUtil calls use only what the file already has.

Tests should pin down several things. A tap on an empty slot does nothing and does not throw. A tap on the shortcut for the current first-level id does not call getSpecAttribute but does update category_first, category_second and two_category_id. A tap on a different first-level id still triggers the refetch. After tapping the first slot, the next new pick replaces the second slot, as in the 100/200/300 case above. Re-picking a stored pair updates only its timestamp. And with one slot empty, a new pair still goes into that empty slot whatever the timestamps say.

@@ -81,6 +81,14 @@
     private static final String CATEGORY_CACHE_SECOND_TIME = "category_cache_second_time";
 
     /**
+     * The same keys indexed by slot, 0 for the first slot and 1 for the second, so the slot
+     * helpers read and write both slots the same way.
+     */
+    private static final String[] CACHE_NAME_KEYS = {CATEGORY_CACHE_FIRST, CATEGORY_CACHE_SECOND};
+    private static final String[] CACHE_ID_KEYS = {CATEGORY_CACHE_FIRST_ID, CATEGORY_CACHE_SECOND_ID};
+    private static final String[] CACHE_TIME_KEYS = {CATEGORY_CACHE_FIRST_TIME, CATEGORY_CACHE_SECOND_TIME};
+
+    /**
      * Category attributes from the dictionary, merged with the product's saved results and
      * replaced wholesale by onSetAttributeResult.
      */
@@ -150,10 +158,7 @@
         }
 
         // Shows any shortcuts saved by earlier sessions before the user picks a category.
-        String cacheFirst = PreferenceUtil.getString(CATEGORY_CACHE_FIRST, "");
-        if (!CommonUtils.isEmpty(cacheFirst)) categoryCacheFirst.set(cacheFirst.split(",")[1]);
-        String cacheSecond = PreferenceUtil.getString(CATEGORY_CACHE_SECOND, "");
-        if (!CommonUtils.isEmpty(cacheSecond)) categoryCacheSecond.set(cacheSecond.split(",")[1]);
+        refreshCacheLabels();
     }
 
     public void onSelectTypeResult(Bundle b) {
@@ -162,60 +167,81 @@
         String cateFirstId = b.getString("type_id_first");
         String cateSecondId = b.getString("type_id_second");
 
-        // Names and the second-level id are always taken from the picker, even when the
-        // first-level id is unchanged.
+        applyCategory(cateFirst, cateSecond, cateFirstId, cateSecondId);
+        // Names and ids are joined as "first,second" to match the cache format, e.g. ids 12 and 34
+        // become "12,34".
+        setCacheCategory(cateFirst + "," + cateSecond, cateFirstId + "," + cateSecondId);//缓存分类
+    }
+
+    /**
+     * Shared by the picker and the shortcuts. Names and the second-level id are always taken, even
+     * when the first-level id is unchanged; specs and attributes are refetched only when the
+     * first-level id changes, so choosing the current category again keeps what was already set.
+     */
+    private void applyCategory(String cateFirst, String cateSecond, String cateFirstId, String cateSecondId) {
         product.setCategory_first(cateFirst);
         product.setCategory_second(cateSecond);
         product.setTwo_category_id(cateSecondId);
-        // Specs and attributes are refetched only when the first-level id changes.
         if (!cateFirstId.equals(product.getCategory_id())) {
             product.setCategory_id(cateFirstId);
             getSpecAttribute(product.getCategory_id(), false);//获取规格和属性
         }
-        // Names and ids are joined as "first,second" to match the cache format, e.g. ids 12 and 34
-        // become "12,34".
-        setCacheCategory(cateFirst + "," + cateSecond, cateFirstId + "," + cateSecondId);//缓存分类
     }
 
     /**
      * Keeps at most two distinct picks. The joined id pair is compared with both stored pairs; a
-     * new pair fills the first empty slot, otherwise the slot with the older timestamp is
-     * overwritten. Example: first slot time 100, second slot time 200, so the first slot is older
-     * and gets the new pick. A pair already stored changes nothing.
+     * pair already stored keeps its slot and only has its timestamp refreshed. A new pair fills
+     * the first empty slot, otherwise the slot with the older timestamp is overwritten. Example:
+     * first slot time 100, second slot time 200, so the first slot is older and gets the new pick.
      */
     private void setCacheCategory(String cate, String cateId) {
-        String cacheFirstId = PreferenceUtil.getString(CATEGORY_CACHE_FIRST_ID, "");
-        String cacheSecondId = PreferenceUtil.getString(CATEGORY_CACHE_SECOND_ID, "");
-
-        if (!(cateId.equals(cacheFirstId) || cateId.equals(cacheSecondId))) {
-            if (CommonUtils.isEmpty(cacheFirstId)) {//第一次缓存
-                PreferenceUtil.setStringValue(CATEGORY_CACHE_FIRST, cate);
-                PreferenceUtil.setStringValue(CATEGORY_CACHE_FIRST_ID, cateId);
-                PreferenceUtil.setLongValue(CATEGORY_CACHE_FIRST_TIME, System.currentTimeMillis());
-
-            } else if (CommonUtils.isEmpty(cacheSecondId)) {//缓存第二个，第一个不为空
-                PreferenceUtil.setStringValue(CATEGORY_CACHE_SECOND, cate);
-                PreferenceUtil.setStringValue(CATEGORY_CACHE_SECOND_ID, cateId);
-                PreferenceUtil.setLongValue(CATEGORY_CACHE_SECOND_TIME, System.currentTimeMillis());
-
-            } else { //都不为空
-                long timeFirst = PreferenceUtil.getLong(CATEGORY_CACHE_FIRST_TIME, 0);
-                long timeSecond = PreferenceUtil.getLong(CATEGORY_CACHE_SECOND_TIME, 0);
-                if (timeSecond > timeFirst) {//更新最久的缓存
-                    PreferenceUtil.setStringValue(CATEGORY_CACHE_FIRST, cate);
-                    PreferenceUtil.setStringValue(CATEGORY_CACHE_FIRST_ID, cateId);
-                    PreferenceUtil.setLongValue(CATEGORY_CACHE_FIRST_TIME, System.currentTimeMillis());
-
-                } else {
-                    PreferenceUtil.setStringValue(CATEGORY_CACHE_SECOND, cate);
-                    PreferenceUtil.setStringValue(CATEGORY_CACHE_SECOND_ID, cateId);
-                    PreferenceUtil.setLongValue(CATEGORY_CACHE_SECOND_TIME, System.currentTimeMillis());
-                }
-            }
-        }
+        int slot = findCacheSlot(cateId);
+        if (slot < 0) {
+            slot = chooseCacheSlot();
+            PreferenceUtil.setStringValue(CACHE_NAME_KEYS[slot], cate);
+            PreferenceUtil.setStringValue(CACHE_ID_KEYS[slot], cateId);
+        }
+        touchCacheSlot(slot);
 
         // Re-reads both slots after any write so the shortcut labels always match what preferences
         // hold.
+        refreshCacheLabels();
+    }
+
+    /**
+     * Returns the slot whose stored id pair equals cateId, or -1 when neither slot holds it.
+     */
+    private int findCacheSlot(String cateId) {
+        for (int slot = 0; slot < CACHE_ID_KEYS.length; slot++) {
+            if (cateId.equals(PreferenceUtil.getString(CACHE_ID_KEYS[slot], ""))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * The first empty slot wins; when both are filled the one with the older timestamp is reused,
+     * and equal timestamps reuse the second slot.
+     */
+    private int chooseCacheSlot() {
+        for (int slot = 0; slot < CACHE_ID_KEYS.length; slot++) {//先填空位
+            if (CommonUtils.isEmpty(PreferenceUtil.getString(CACHE_ID_KEYS[slot], ""))) return slot;
+        }
+        long timeFirst = PreferenceUtil.getLong(CATEGORY_CACHE_FIRST_TIME, 0);
+        long timeSecond = PreferenceUtil.getLong(CATEGORY_CACHE_SECOND_TIME, 0);
+        return timeSecond > timeFirst ? 0 : 1;//更新最久的缓存
+    }
+
+    /**
+     * Marks the slot as the most recently used one.
+     */
+    private void touchCacheSlot(int slot) {
+        PreferenceUtil.setLongValue(CACHE_TIME_KEYS[slot], System.currentTimeMillis());
+    }
+
+    /**
+     * Labels of empty slots keep their previous text.
+     */
+    private void refreshCacheLabels() {
         String cacheFirst = PreferenceUtil.getString(CATEGORY_CACHE_FIRST, "");
         if (!CommonUtils.isEmpty(cacheFirst)) categoryCacheFirst.set(cacheFirst.split(",")[1]);
         String cacheSecond = PreferenceUtil.getString(CATEGORY_CACHE_SECOND, "");
@@ -736,21 +762,13 @@
     }
 
     /**
-     * Index 0 of each split is the first level and index 1 the second. Unlike onSelectTypeResult,
-     * this always refetches the dictionary and does not touch the cache order.
+     * Index 0 of each split is the first level and index 1 the second. Like onSelectTypeResult,
+     * the dictionary is refetched only when the first-level id changes, and the tapped slot is
+     * marked as the most recently used so the next new pick overwrites the other one.
      */
     public void onCacheFirstClick(View v) {
         JLog.i(TAG, "onCacheFirstClick");
-        String cacheFirst = PreferenceUtil.getString(CATEGORY_CACHE_FIRST, "");
-        String cacheFirstId = PreferenceUtil.getString(CATEGORY_CACHE_FIRST_ID, "");
-        String[] cacheArray = cacheFirst.split(",");
-        String[] cacheIdArray = cacheFirstId.split(",");
-        product.setCategory_first(cacheArray[0]);
-        product.setCategory_second(cacheArray[1]);
-        product.setCategory_id(cacheIdArray[0]);
-        product.setTwo_category_id(cacheIdArray[1]);
-
-        getSpecAttribute(product.getCategory_id(), false);//获取规格和属性
+        onCacheSlotClick(0);
     }
 
     /**
@@ -758,16 +776,19 @@
      */
     public void onCacheSecondClick(View v) {
         JLog.i(TAG, "onCacheSecondClick");
-        String cacheSecond = PreferenceUtil.getString(CATEGORY_CACHE_SECOND, "");
-        String cacheSecondId = PreferenceUtil.getString(CATEGORY_CACHE_SECOND_ID, "");
-        String[] cacheArray = cacheSecond.split(",");
-        String[] cacheIdArray = cacheSecondId.split(",");
-        product.setCategory_first(cacheArray[0]);
-        product.setCategory_second(cacheArray[1]);
-        product.setCategory_id(cacheIdArray[0]);
-        product.setTwo_category_id(cacheIdArray[1]);
-
-        getSpecAttribute(product.getCategory_id(), false);//获取规格和属性
+        onCacheSlotClick(1);
+    }
+
+    /**
+     * A slot with nothing stored, or without both levels, is ignored.
+     */
+    private void onCacheSlotClick(int slot) {
+        String[] cacheArray = PreferenceUtil.getString(CACHE_NAME_KEYS[slot], "").split(",");
+        String[] cacheIdArray = PreferenceUtil.getString(CACHE_ID_KEYS[slot], "").split(",");
+        if (cacheArray.length < 2 || cacheIdArray.length < 2) return;
+
+        applyCategory(cacheArray[0], cacheArray[1], cacheIdArray[0], cacheIdArray[1]);
+        touchCacheSlot(slot);
     }
 
     /**
